The language class only offers fixed texts. When a screen wants to show the app version next to its label, or say why sending data or another operation failed, each caller has to glue the value on itself, with one punctuation for every language. Let callers get the version label, the general error text and the data-send failure text with a runtime value included. A label reads "label: value" without doubling a colon it already has; a failure puts the reason in parentheses. A missing or blank value gives the plain text. Languages may adapt the punctuation, and existing language classes must keep compiling.

Lang today is a pure list of abstract String properties, and its header says so outright: no defaults and no methods. A caller holding a Lang reference can read appVersion, errorMsg or dataSendFail, but each is a finished text with no room for a value that only exists at run time. A version number or the reason for a failure has to be attached outside the class, after the text has been read.

That is the wrong side of the boundary. The header promises that callers read texts without knowing which language stands behind them, yet how a label and its value are joined is itself a matter of language: Japanese and Chinese commonly use a full-width colon and full-width parentheses where English uses the narrow ones. A caller that writes its own ": " settles that for all languages at once. So the joining belongs in Lang, where a concrete language can have its say.

The obvious move in this file would be more abstract members, but that breaks every language class until each supplies them. LangKo, LangEn, LangJa, LangVi and LangZh all extend Lang, and HttpManager starts out with a LangKo instance, so one missing override stops the build. Whatever I introduce therefore needs a body in the base class, built from the properties every language already supplies. Placeholders inside the existing texts are no better: anyone reading appVersion directly would suddenly see the raw placeholder, and five translations would have to change together.

I settle on three public functions, each next to the text it extends: appVersionWith, errorMsgWith and dataSendFailWith. They cover the two shapes that matter. The version text is a label that wants a value after it; the other two are messages that want a reason. I leave the remaining properties alone, since most are complete prompts or hints, and a general function taking any text would give up the benefit of callers asking Lang for a specific message.

The two shapes need different punctuation. A failure text is probably a whole sentence in some languages, and a colon after a full stop looks broken, so joinReason puts the reason in parentheses, which works whether or not the sentence ends in a stop. A label takes a colon through joinLabel. Both are protected and open, so a language can change its punctuation in one place without callers gaining another way to compose strings. The three public functions stay final, which keeps the rule for missing values the same in every language.

Labels have a trap of their own. I have not confirmed how each language writes appVersion, and one of them may already end in a colon. joinLabel therefore trims trailing whitespace from the label and checks for a closing colon, narrow or full-width, before deciding whether to supply one. Suppose the text is "App version" and the version is "2.4.1". Today appVersion yields "App version" and the number is left to the caller; appVersionWith yields "App version: 2.4.1". If the text is "App version :", the result is "App version : 2.4.1", not one with two colons.

Values are often absent. An exception's message may be null in Kotlin, and a version name can be null as well, so the parameters are nullable and the check sits in one private helper, withDetail. It trims the value and returns the original text untouched when nothing is left. With errorMsg as "An error occurred.", errorMsgWith("timeout") gives "An error occurred. (timeout)", while null or "   " gives "An error occurred." with no empty parentheses. The untouched text matters too: a label with trailing spaces comes back exactly as the property returns it.

There is no initialisation hazard, which is worth checking in a base class that reads abstract properties. Nothing is computed in the constructor; the properties are read only when one of the functions is called, by which time the subclass is fully built. It also means an override declared as a var or a computed getter is picked up at its current value on each call, in line with what the class comment says about overriding.

Two comments stop being true and have to move with the code. The header's claim of no defaults and no methods goes, and it should say that only the abstract properties must be overridden. The class comment says any member can be overridden by a stored val, a getter or a var; that holds for properties but not for functions, so it should speak of properties and point to joinLabel and joinReason as the places a language adapts. The existing properties keep their names and types, so current reads get what they get now.

A test can use a small subclass with known texts. It should pin down a label without a colon, one ending in ":" and one ending in the full-width colon, a reason after a sentence, and null, blank and padded values for all three functions. A second subclass overriding joinReason with full-width parentheses should show that both failure functions follow it and that a blank reason still gives the plain text. Moving callers over, and giving the Japanese and Chinese classes their own punctuation, can follow separately.

@@ -1,15 +1,19 @@
 /*
- * Declares, as abstract String properties with no defaults and no methods, the set of message
- * texts that every concrete language class built on Lang has to supply. A subclass must override
- * all of them before it can be instantiated, because an unimplemented abstract member keeps a
+ * Declares, as abstract String properties with no defaults, the set of message texts that every
+ * concrete language class built on Lang has to supply. A subclass must override all of these
+ * properties before it can be instantiated, because an unimplemented abstract member keeps a
  * class abstract. Callers then read the texts through a Lang reference without knowing which
  * language stands behind it.
+ *
+ * A few functions combine one of the texts with a value known only at run time. They have bodies
+ * here, so a language class works without overriding anything for them.
  */
 package com.dalrevex.uniondisplay.util.lang
 
 /**
  * Members are grouped only by blank lines, and the grouping means nothing to the compiler. Any
- * member can be overridden by a stored val, a computed getter or a var.
+ * property can be overridden by a stored val, a computed getter or a var. The functions ending in
+ * With are final; a language changes how they read by overriding joinLabel or joinReason.
  */
 abstract class  Lang {
         abstract val lang                  :String
@@ -65,6 +69,13 @@
         abstract val unionKdsFileAccessRequest: String
         abstract val refreshComplete: String
         abstract val appVersion: String
+
+        /**
+         * The appVersion label followed by the given version, or the label alone when the version
+         * is null or blank.
+         */
+        fun appVersionWith(version: String?): String = withDetail(appVersion, version, this::joinLabel)
+
         abstract val appVersionCheck: String
         abstract val checkKeyError: String
         abstract val inputPhonePatternFail: String
@@ -77,11 +88,25 @@
         abstract val sending: String
         abstract val storeAuthCheckFail: String
         abstract val errorMsg: String
+
+        /**
+         * The errorMsg text followed by the given reason, or the text alone when the reason is
+         * null or blank.
+         */
+        fun errorMsgWith(reason: String?): String = withDetail(errorMsg, reason, this::joinReason)
+
         abstract val checkMsg: String
         abstract val didUnderPreparation: String
         abstract val internetConnectionFailed: String
         abstract val retryAfter5Seconds: String
         abstract val dataSendFail: String
+
+        /**
+         * The dataSendFail text followed by the given reason, or the text alone when the reason is
+         * null or blank.
+         */
+        fun dataSendFailWith(reason: String?): String = withDetail(dataSendFail, reason, this::joinReason)
+
         abstract val cannotReduceFurther: String
         abstract val newOrderSound: String
         abstract val checkKeyHint: String
@@ -93,4 +118,25 @@
         abstract val autoReturnWhenConnected: String
         abstract val themeTypeBlack: String
         abstract val themeTypeBasic: String
+
+        /**
+         * Puts a value after its label. A label that already ends in a colon, narrow or full-width,
+         * does not get a second one. The value is never blank.
+         */
+        protected open fun joinLabel(label: String, value: String): String {
+                val head = label.trimEnd()
+                val hasColon = head.endsWith(':') || head.endsWith('\uFF1A')
+                return if (hasColon) "$head $value" else "$head: $value"
+        }
+
+        /**
+         * Puts a reason after a message. Parentheses read well whether or not the message ends in
+         * a full stop. The reason is never blank.
+         */
+        protected open fun joinReason(message: String, reason: String): String = "$message ($reason)"
+
+        private fun withDetail(text: String, detail: String?, join: (String, String) -> String): String {
+                val shown = detail?.trim()
+                return if (shown == null || shown.isEmpty()) text else join(text, shown)
+        }
 }
